When albums are ordered by artist (variants 27 and 29), artists without a name are joined in as the literal text "null". An album whose only artist is unnamed therefore files under "n", and one with an unnamed first artist gets a key starting "null, ". Blank names leave stray separators. An album whose artist list is missing stops the sort with a NullPointerException. Albums with the same artist key stay in whatever order they arrived in, so one artist's albums look unsorted. Unnamed artists should be ignored, and such albums should sort first as documented. Albums with equal artist keys should follow title order.

Variants 27 and 29 sort the album list with `Comparator.comparing(CollectorWrapper::artistNames, Collator.getInstance())`. The key comes from `artistNames`, which loops over `((Album) album).artists` and appends `((ArtistEntity) artist).name` to a `StringBuilder`, with ", " between entries. `StringBuilder.append` of a null reference writes the four characters "null". So an unnamed artist does not drop out of the key. It becomes a word that the collator sorts like any other.

The comment above `artistNames` promises that an album with no artists sorts first. The key for that album is "" and the collator puts "" before everything, so that promise holds. It breaks as soon as the album has an entry without a name. Take three albums: one by "Abba", one by "Zed", and one whose single artist has a null name. Today the keys are "Abba", "Zed" and "null". The collation order is Abba, null, Zed, so the unnamed album sits in the middle of the n's. With artists [null, "Beatles"] the key is "null, Beatles", so the album files under n and not under b.

Blank names cause a smaller version of the same problem. Artists ["B", ""] give "B, ". Whether that lands before or after other keys depends on how the collator weighs punctuation, and it will not match the "B" albums. A null `artists` reference makes the for-each throw a NullPointerException. That exception escapes `map`, so one incomplete album ends the whole flow.

I want the key to contain only real names, trimmed, and joined by ", ". An artist with a null or blank name is skipped. A null artist list gives the empty key, the same as an empty list. With that, [null, "Beatles"] keys as "Beatles", the album with only an unnamed artist keys as "" and sorts first as the comment says, and ["B", ""] keys as "B". I do not assume the declared type of `name`. I read it as an Object, skip it when it is null, and otherwise use `toString().trim()`. For a String field that is the same value, and it compiles whatever the field is declared as. I check `artists` against null directly and do not copy it into a typed local, so its declared type does not matter either.

Substituting a placeholder such as "Unknown artist" is another option the code seems to invite. I reject it. It would put those albums under u, it would contradict the documented "sorts first" behaviour, and it would make the key depend on a text that is not localised anywhere in this class.

Once unnamed artists fall back to the empty key, many albums can share it. Several albums by the same artist already share a key too. `List.sort` is stable, so today those ties keep their upstream order, which is effectively arbitrary. Take two "Abba" albums that arrive as "Waterloo" then "Arrival". They come out as Waterloo, Arrival today. For an artist ordering the expected result is Arrival, Waterloo. I break ties on `albumTitle` with the same locale collation, using `thenComparing`. I put that in a small static method returning `Comparator<Object>`. Declaring the type there pins the generic inference, and the same collator instance serves both keys. `albumTitle` already maps a null title to "", so the tie-break cannot fail on a missing title. The class comment, which says 27 and 29 order by the artists' names, gets "and then by title".

Variants 26 and 28 do not change. They sort by title alone, and the new method does not touch them. Variant 1, variant 10 and the default branch do not change either. All callers construct the wrapper with an int variant, and that constructor stays as it is.

A test should cover five cases. First, an album whose artists are [null, "Beatles"] sorts among the b's. Second, an album whose only artist has a null or whitespace name sorts before "Abba". Third, an album with a null `artists` reference sorts first and does not throw. Fourth, two "Abba" albums arriving as Waterloo, Arrival come out as Arrival, Waterloo. Fifth, albums with ordinary fully named artists and different artist keys keep the same relative order they have now, because for those the key text does not change.

@@ -12,7 +12,7 @@
  * Variant 1 is the artist songs' sort settings read from the preferences (a Pair of the sort type and
  * whether descending). Variants 26-29 are the library DAO's album orders (LibraryDao fetchBlock / loadBlockOf with
  * AlbumSortType NAME and ARTIST): the album list sorted with the locale's collation by album title
- * (26, 28) or by the album's artists' names (27, 29). Variant 10 maps a settings snapshot to the
+ * (26, 28) or by the album's artists' names and then by title (27, 29). Variant 10 maps a settings snapshot to the
  * albums' saved order (SyncStatusViewModel). The other variants have no caller in the
  * DAO; their bodies are not written yet and fail when a value arrives.
  */
@@ -46,7 +46,7 @@
                 return sorted((List) value, Comparator.comparing(CollectorWrapper::albumTitle, Collator.getInstance()));
             case 27:
             case 29:
-                return sorted((List) value, Comparator.comparing(CollectorWrapper::artistNames, Collator.getInstance()));
+                return sorted((List) value, byArtistNames());
             case 10:
                 // SyncStatusViewModel's settings snapshots: the albums' saved order (sort type, descending).
                 return new kotlin.Pair(app.sync.LibraryViewModel.sortType(value, app.preferences.PreferenceKeys.AlbumSortTypeKey, app.sort.AlbumSortType.class),
@@ -62,19 +62,40 @@
         return copy;
     }
 
+    /** Albums by their artists' names; albums with the same artists (or none named) by title. */
+    private static Comparator<Object> byArtistNames() {
+        Collator collator = Collator.getInstance();
+        Comparator<Object> byArtists = Comparator.comparing(CollectorWrapper::artistNames, collator);
+        return byArtists.thenComparing(CollectorWrapper::albumTitle, collator);
+    }
+
     private static String albumTitle(Object album) {
         String title = ((Album) album).album.title;
         return title == null ? "" : title;
     }
 
-    /** The album's artists' names joined by ", " (an album with no artists sorts first). */
+    /**
+     * The album's artists' names joined by ", ". Artists without a name (null or blank) are left out, so an
+     * album with no artists, or with none that has a name, sorts first.
+     */
     private static String artistNames(Object album) {
+        if (((Album) album).artists == null) {
+            return "";
+        }
         StringBuilder names = new StringBuilder();
         for (Object artist : ((Album) album).artists) {
+            Object name = ((ArtistEntity) artist).name;
+            if (name == null) {
+                continue;
+            }
+            String text = name.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
             if (names.length() > 0) {
                 names.append(", ");
             }
-            names.append(((ArtistEntity) artist).name);
+            names.append(text);
         }
         return names.toString();
     }
